Hot-offer tiles in the category grid are supposed to sparkle: the adapter already has a routine that places three animated star images over a cell. Nothing ever invokes it, so hot offers look like ordinary tiles with a different icon. Its three stars are also three copy-pasted blocks that differ only in a few numbers. Hot-offer cells should show the stars. A recycled cell must never collect extra stars. Screens that want a calmer grid need a public way to hide the stars, and rows already on screen should follow that choice at once.

Today the adapter picks between two layouts by CategoryModel.isHotDeal(). onCreateViewHolder inflates either new_category_grid_item or category_hot_offer_item and wraps it in a ViewHolder. In onBindViewHolder the hot-offer branch sets the bundled ic_home_hot_offer drawable and the title colour. The private addStars(RelativeLayout) routine builds three 24 dp ImageViews showing ic_star_gif, places them with fixed margins, adds them to the given layout and starts AnimationUtil.scaleUpScaleDown on each. Neither the creation path nor the hot-offer bind branch calls it, so the decoration it was written for never shows.

The routine itself is awkward. The three stars come from three near-identical blocks. Each builds an ImageView and a RelativeLayout.LayoutParams, sets margins, adds the view and starts the animation. Only five numbers change between them: left margin 28, 48, 60 dp, top margin 6 and 28 dp on the first two (the third never sets one, so it keeps the default of 0), and the three trailing animation arguments (1.8f, 0, 0.3f), (1.0f, 500, 0.4f), (0.8f, 1000, 0.6f). Changing a star or adding one means copying a dozen lines. The routine also returns nothing, so a caller has no handle on the stars it just added.

The real question is where to call it. The obvious spot, the hot-offer branch of onBindViewHolder, is wrong. RecyclerView rebinds a holder every time it scrolls back into view. addStars appends children on every call, so a hot-offer cell bound ten times would carry thirty stars, each with its own animation. I could strip old stars before re-adding them. That means finding them again among the layout's children and restarting animations on every scroll, which is wasteful and leaves the animation state hard to reason about.

Calling it from onCreateViewHolder avoids all that. A holder is created for one view type, and RecyclerView only hands a holder back to onBindViewHolder for a position with the same view type. So a holder created for HOT_OFFER_VIEW_TYPE stays a hot-offer holder for its whole life. Adding the stars once at creation gives each hot-offer cell exactly three stars however often it is rebound. The check is viewType != CATEGORY_VIEW_TYPE rather than == HOT_OFFER_VIEW_TYPE. That matches how onCreateViewHolder already decides which layout to inflate, and it keeps the documented rule that any code other than CATEGORY_VIEW_TYPE means a hot-offer cell.

addStars needs a RelativeLayout, and the inflated root of category_hot_offer_item is probably one, since the routine was written for that cell's main layout. I still should not cast blindly. If the layout root changes later, a ClassCastException would break the whole grid. So the stars are added only when the inflated view is an instanceof RelativeLayout. Otherwise the cell keeps working without them. I considered wrapping an arbitrary root in a fresh RelativeLayout. That would mean copying the root's layout params onto the wrapper and guessing how the child should size inside it, which risks changing the tile's size. The instanceof guard keeps the layout exactly as inflated.

To drive the stars from one place, I turn the three blocks into a loop over a small table, HOT_OFFER_STARS. Each row holds the left margin, the top margin and the three values passed to scaleUpScaleDown after the view. The shared 24 dp size becomes STAR_SIZE_DP. The rows carry exactly today's numbers, in today's order. The third row gets a top margin of 0. Before, that star simply kept the LayoutParams default of 0; now it gets dpToPx(context, 0), which is probably 0 as well. The table is float[][] because the animation arguments are floats. The margins are cast back to int before they reach UtilityMethods.dpToPx, which the file only ever calls with int literals. The delay column is cast to int too, since the original calls pass int literals there. That way the argument types at every call site match what compiled before.

The rewritten addStars returns the stars it added, in table order, as a List<ImageView>. The ViewHolder gains a final stars list, initialised empty. It stays empty for category cells and for any hot-offer cell whose root was not a RelativeLayout. onCreateViewHolder fills it from addStars. The outer class already reaches into the holder's private title and image fields, so filling a private stars field follows the same pattern. Having the list on the holder is what makes the on/off switch cheap: bind only toggles visibility, and nothing is searched for or rebuilt.

The switch is a new field, showHotOfferStars, with isShowHotOfferStars and setShowHotOfferStars. It defaults to true, because the point of the change is that hot offers sparkle. A screen that finds the motion too busy can turn it off. In the hot-offer branch of onBindViewHolder, each star is set to VISIBLE or GONE according to the flag. The animation keeps running on a hidden star, but a GONE view draws nothing, and that costs less than tearing stars down and rebuilding them whenever the flag flips.

setCategoryImageBaseURL only stores its value and relies on being called before rows bind. For the flag I want rows already on screen to react. So the setter calls notifyDataSetChanged, but only when the value actually changes, which makes repeated calls with the same value free. Calling it before the adapter is attached is harmless, since there is nothing to rebind yet. Neither the flag nor notifyDataSetChanged recreates holders; rebinding just re-applies visibility to the stars each hot-offer holder already owns.

Take a hot-offer row at position 0. Today onCreateViewHolder inflates the hot-offer layout and returns a bare holder. Bind sets the hot-offer drawable and the purple title, and the cell shows no stars, however often it is rebound. Under the new code, assuming the root is a RelativeLayout, creation adds three 24 dp stars at (28, 6), (48, 28) and (60, 0) dp and starts their animations with delays of 0, 500 and 1000. Bind leaves them visible. Scroll the row off and back ten times and it still has exactly three stars. After setShowHotOfferStars(false), the next bind sets all three to GONE. A second call with false does nothing.

A category row, such as one with ID "7" and base URL B, behaves exactly as before. It inflates the category layout, its stars list is empty, it loads B + "7.png" through ImageUtils.loadImage and sets the same title colour. Neither the category branch nor the shared title line is touched.

The edge cases worth pinning in a test: the star count on a hot-offer holder stays at three across repeated binds; a category holder's stars list stays empty; a hot-offer layout whose root is not a RelativeLayout still binds without an exception and just has no stars; and toggling the flag flips every star's visibility while repeating the same value triggers no extra notification. One behaviour change reaches callers: hot-offer cells now show animated stars by default, where before they showed none.

The file's header comment describes the adapter in detail, so it gets a sentence on the stars: when they are added and which switch controls them. The comment on the type codes stays true as written, since the star logic follows the same "not CATEGORY_VIEW_TYPE" rule. The bind comments about the base URL and the shared title are unaffected. The new table and ViewHolder field get short comments saying what each column means and when the list is empty.

@@ -4,7 +4,9 @@
  * inflates the matching layout. onBindViewHolder writes the name into every cell, then sets either
  * a bundled hot-offer drawable or a remote image at base URL + category ID + ".png". One
  * ViewHolder reads both layouts through the same two view IDs. The base URL comes only from
- * setCategoryImageBaseURL, which stores it as given with no default.
+ * setCategoryImageBaseURL, which stores it as given with no default. Hot-offer cells whose root
+ * is a RelativeLayout also get three animated stars, added once when the cell is created and
+ * shown or hidden on every bind according to setShowHotOfferStars.
  */
 package com.welririx.adapters;
 
@@ -26,12 +28,14 @@
 import com.welririx.utils.ImageUtils;
 import com.welririx.utils.UtilityMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCategoryGridAdapter extends RecyclerView.Adapter<NewCategoryGridAdapter.ViewHolder> {
     private Context context;
     private List<CategoryModel> headings ;
     private String categoryImageBaseURL;
+    private boolean showHotOfferStars = true;
 
     public NewCategoryGridAdapter(Context context, List<CategoryModel> headings) {
         this.context = context;
@@ -44,6 +48,17 @@
      */
     private final int CATEGORY_VIEW_TYPE=1;
     private final int HOT_OFFER_VIEW_TYPE =2;
+
+    /**
+     * One row per star on a hot-offer cell: left margin in dp, top margin in dp, then the three
+     * values passed to AnimationUtil.scaleUpScaleDown after the star view.
+     */
+    private final float[][] HOT_OFFER_STARS = {
+            {28, 6, 1.8f, 0, 0.3f},
+            {48, 28, 1.0f, 500, 0.4f},
+            {60, 0, 0.8f, 1000, 0.6f}
+    };
+    private final int STAR_SIZE_DP = 24;
 
     @NonNull
     @Override
@@ -56,7 +71,13 @@
             view= LayoutInflater.from(context).inflate(R.layout.category_hot_offer_item,parent,false);
         }
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Stars are added here rather than in onBindViewHolder, so a recycled hot-offer cell keeps
+        // one set of stars instead of gaining three more on every bind.
+        if (viewType != CATEGORY_VIEW_TYPE && view instanceof RelativeLayout){
+            holder.stars.addAll(addStars((RelativeLayout) view));
+        }
+        return holder;
     }
 
     @Override
@@ -84,52 +105,40 @@
             // depend on the base URL.
             holder.image.setImageResource(R.drawable.ic_home_hot_offer);
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_purple_dark));
+            // The stars were added when the cell was created; binding only decides whether they show.
+            for (ImageView star : holder.stars){
+                star.setVisibility(showHotOfferStars ? View.VISIBLE : View.GONE);
+            }
         }else {
             ImageUtils.loadImage(context, holder.image,  imageResource); //show category's image
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_purple_dark));
               }
     }
 
-    private void addStars(RelativeLayout mainLayout){
-
-        ImageView imageView = new ImageView(context );
-        imageView.setImageResource(R.drawable.ic_star_gif);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)  UtilityMethods.dpToPx(context,24),  (int) UtilityMethods.dpToPx(context,24));
-
-        layoutParams.leftMargin = (int) UtilityMethods.dpToPx(context,28);
-        layoutParams.topMargin = (int) UtilityMethods.dpToPx(context,6);
-        imageView.setLayoutParams(layoutParams);
-
-        mainLayout.addView(imageView);
-        AnimationUtil.scaleUpScaleDown(imageView,1.8f,0,0.3f);
-
-        ImageView imageView1 = new ImageView(context );
-        imageView1.setImageResource(R.drawable.ic_star_gif);
-        imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((int)  UtilityMethods.dpToPx(context,24),  (int) UtilityMethods.dpToPx(context,24));
-
-        layoutParams1.leftMargin = (int) UtilityMethods.dpToPx(context,48);
-        layoutParams1.topMargin = (int) UtilityMethods.dpToPx(context,28);
-        imageView1.setLayoutParams(layoutParams1);
-
-        mainLayout.addView(imageView1);
-        AnimationUtil.scaleUpScaleDown(imageView1,1.0f,500,0.4f);
-
-        ImageView imageView2 = new ImageView(context );
-        imageView2.setImageResource(R.drawable.ic_star_gif);
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int)  UtilityMethods.dpToPx(context,24),  (int) UtilityMethods.dpToPx(context,24));
-
-        layoutParams2.leftMargin = (int) UtilityMethods.dpToPx(context,60);
-        imageView2.setLayoutParams(layoutParams2);
-
-        mainLayout.addView(imageView2);
-        AnimationUtil.scaleUpScaleDown(imageView2,0.8f,1000,0.6f);
-
+    /**
+     * Adds one star per HOT_OFFER_STARS row on top of the existing children of mainLayout, starts
+     * its animation and returns the stars in table order.
+     */
+    private List<ImageView> addStars(RelativeLayout mainLayout){
+        List<ImageView> stars = new ArrayList<>();
+        int starSize = (int) UtilityMethods.dpToPx(context, STAR_SIZE_DP);
+
+        for (float[] star : HOT_OFFER_STARS){
+            ImageView imageView = new ImageView(context );
+            imageView.setImageResource(R.drawable.ic_star_gif);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(starSize, starSize);
+
+            layoutParams.leftMargin = (int) UtilityMethods.dpToPx(context, (int) star[0]);
+            layoutParams.topMargin = (int) UtilityMethods.dpToPx(context, (int) star[1]);
+            imageView.setLayoutParams(layoutParams);
+
+            mainLayout.addView(imageView);
+            AnimationUtil.scaleUpScaleDown(imageView, star[2], (int) star[3], star[4]);
+            stars.add(imageView);
+        }
+        return stars;
     }
 
 
@@ -144,6 +153,8 @@
      class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView title;
         private ImageView image;
+        // Empty for category cells and for hot-offer cells without a RelativeLayout root.
+        private final List<ImageView> stars = new ArrayList<>();
 
         /**
          * Both layouts must provide tv_cat_name_item and iv_cat_item, because binding writes to
@@ -170,4 +181,22 @@
     public void setCategoryImageBaseURL(String categoryImageBaseURL) {
         this.categoryImageBaseURL = categoryImageBaseURL;
     }
+
+    /**
+     * Whether hot-offer cells show their stars; true until setShowHotOfferStars says otherwise.
+     */
+    public boolean isShowHotOfferStars() {
+        return showHotOfferStars;
+    }
+
+    /**
+     * Shows or hides the stars on hot-offer cells. Rows bound afterwards follow the new value,
+     * and rows already on screen are rebound when the value changes.
+     */
+    public void setShowHotOfferStars(boolean showHotOfferStars) {
+        if (this.showHotOfferStars != showHotOfferStars){
+            this.showHotOfferStars = showHotOfferStars;
+            notifyDataSetChanged();
+        }
+    }
 }
